The category list inside the novel filter behaves badly whenever it loads more than once. If a second load fails while the error view is already up, the list is shown alongside the error. Coming back to the screen leaves an empty list area with no loading indicator, and once the list arrives it jumps to the selected category instead of where the user was reading. Show exactly one of loading, list or error at any time, show loading on return whenever no list is on screen, and keep the reading position across reloads. A fresh visit should still open at the selected category.

The screen has three views that compete for the same job: the loading view, the list and the error view. Today no single function decides which of them is visible. showLoading touches the loading view and the list, showListState touches the same two, hideErrorState touches the error view and the list, and updateErrorState calls showListState before making its own adjustments. Each helper is correct only if the screen was in the condition its author expected.

The clearest failure is in updateErrorState. It first calls showListState, which hides the loading view and shows epoxyRecyclerView. It then shows the error view and hides the list, but only when componentAppErrorStateView is not already VISIBLE. On a first failure the condition is true and the result is right. On a second consecutive failure the error view is normally still VISIBLE, so the whole block is skipped and the list stays shown from the showListState call.

Take the sequence load, fail, reload, fail. After the first failure the present code leaves loading hidden, list hidden and error shown. After the second it leaves loading hidden, list shown and error shown. If an earlier load succeeded and the adapter is still attached, the list next to the error even has rows in it. With the new code, both failures call showState with ScreenState.ERROR, and both end with only the error view shown.

The second problem comes from the lifecycle. onStop sets the adapter to null, and onResume only calls loadData. Nothing in onResume touches visibility, so a user who left while the list was showing returns to a visible but empty epoxyRecyclerView until the next event arrives. The loading view was hidden by the earlier success and nobody shows it again, because showLoading is called only from initInstances.

The third problem is the scroll position. The success observer builds a new StickyHeaderLinearLayoutManager and then always calls scrollToPosition with the value from getPositionSelected. This is sensible for a first load, but every resume also goes through that observer. Suppose getPositionSelected gives 4 and the user has scrolled until row 30 is at the top. After leaving and returning, the present code scrolls to row 4. The new code restores the saved layout manager state, so row 30 is at the top again, provided the reloaded list has the same rows.

I treat these as one piece of work because they share a cause: the fragment keeps no record of what it was showing before a reload. I therefore add a small private enum, ScreenState, with LOADING, CONTENT and ERROR, and a screenState field that holds the current value. showState becomes the only function that changes the visibility of the three views, and each branch sets all three of them. The outcome then no longer depends on what was visible before the call.

A smaller repair would be to drop the visibility check in updateErrorState. That fixes the double failure, but it leaves four helpers that each know part of the rule, and it does nothing for the return from onStop. I also considered a sealed class that carries the category list or the error type. The observers already receive those values and use them on the spot, so carrying them further would add types without making any decision simpler.

onResume needs to distinguish a short pause from a real return. If screenState is CONTENT and the adapter is still attached, the user is looking at a usable list, and replacing it with a loading view would only cause a flicker, so the refresh stays silent as it is today. In every other case, showState moves to LOADING before loadData runs. That includes returning to an error: the old message gives way to the loading view while the new request is under way. This is a visible difference, but it is the honest picture.

I put that switch in onResume rather than in onStop, even though onStop is where the adapter is removed. onStop can also run when the user picks a category and the screen is on its way out, and a loading view appearing at that moment would be misleading. The check for a null adapter in onResume covers the same situation without that side effect.

For the position, I let the layout manager save and restore its own state as a Parcelable, because that keeps the offset within the first row as well as its index. rememberListPosition has to run in two places. onStop must call it before the adapter is cleared, since clearing the adapter also removes the rows. The success observer must call it before it installs the new layout manager, because a pause without a stop also ends in a reload. The import of Parcelable is the only new one.

rememberListPosition saves only when the RecyclerView has children. Without that guard, a load that succeeds while no rows are laid out would overwrite a good position with an empty one. The guard also works when a refresh fails and the list is merely hidden behind the error. Its rows are still attached, so a later successful load can pick up the same position.

A remembered position must not outlive the visit it belongs to. The fragment instance can survive while its view is recreated, and by then the user may have chosen another category. initInstances runs for each new view, so it resets listPosition to null there. restoreListPosition then falls back to the existing scrollToPosition call, and a fresh visit opens at the selected category exactly as before.

Two limits remain. A restored position assumes that the reloaded list has the same rows, and that depends on whether the view model returns the groups the user had expanded; this still has to be checked. If the list comes back shorter and the saved row no longer exists, the layout manager ignores the anchor and lays out normally. Error types other than the three handled ones also keep whatever setup the error view had before, and I leave that alone because it concerns what the error says, not which view is shown.

Tests should pin down visibility after each sequence of events. Two failures in a row must leave only the error view visible, and a failure followed by a success must leave only the list. Stopping and resuming must show the loading view until the next event, while pausing and resuming with a list attached must keep the list. For the position, a test should scroll away from the selected category, stop, resume and deliver the same list, then check the first visible row. A second test should recreate the view and expect the selected category instead.

@@ -2,9 +2,13 @@
  * Shows a grouped category list inside the filter flow and passes the user's pick back to the
  * activity-scoped FilterViewModel. A fragment-scoped CategoryListViewModel loads the list. Its
  * success event builds a fresh Epoxy controller, subscribes to that controller's click relays and
- * swaps the loading view for the list. Its failure event sets up the error view with a retry or
- * search action. Loading starts in onResume, and onStop clears the subscriptions and detaches the
- * adapter, so every resume reloads the list and rebuilds the controller and its subscriptions.
+ * shows the list. Its failure event sets up the error view with a retry or search action. Loading
+ * starts in onResume, and onStop clears the subscriptions and detaches the adapter, so every resume
+ * reloads the list and rebuilds the controller and its subscriptions.
+ *
+ * The loading view, the list and the error view are never shown together: showState is the only
+ * place that changes their visibility. The reading position is remembered across reloads for as
+ * long as the same view lives.
  */
 package com.ixvotix.apps.ui.filter
 
@@ -12,6 +16,7 @@
 import analytics2.show
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +53,34 @@
      */
     private lateinit var mController: CategoryListEpoxyController
 
+    /**
+     * What the screen shows. The loading view, the list and the error view each belong to one
+     * state, and showState hides the two that do not belong to the current one.
+     */
+    private enum class ScreenState {
+        /** A load is under way and there is no list to look at meanwhile. */
+        LOADING,
+
+        /** The last load succeeded and its list is shown. */
+        CONTENT,
+
+        /** The last load failed and the error view explains why. */
+        ERROR
+    }
+
+    /**
+     * The state most recently passed to showState. onResume reads it to decide whether a reload
+     * can happen quietly behind the list.
+     */
+    private var screenState = ScreenState.LOADING
+
+    /**
+     * Layout manager state of the last list that was laid out, or null when this view has not
+     * shown one yet. Every load installs a new layout manager, so the position has to be carried
+     * over by hand.
+     */
+    private var listPosition: Parcelable? = null
+
     private val categoryListViewModel by viewModels<CategoryListViewModel>()
 
     /**
@@ -60,7 +93,9 @@
         // The event value is a pair whose first element is the category list and whose second is
         // the map of expanded group orders that see-more and see-less clicks later change.
         categoryListViewModel.getEventSuccessToGetCategoryList().observe(viewLifecycleOwner, {
-            hideErrorState()
+            // A reload after a mere pause replaces a list that is still attached, so its position
+            // is taken before the layout manager is swapped below.
+            rememberListPosition()
             mController = CategoryListEpoxyController(
                 categoryList = it.first,
                 seeMoreCategoryList = it.second,
@@ -68,22 +103,16 @@
                 enableExpandedGroupCategoryConfig = categoryListViewModel.enableExpandGroupCategoryRemoteConfig
             )
             bindRelays()
-            showListState()
             // The sticky-header layout manager is set on each load together with the new
             // controller.
             binding.epoxyRecyclerView.layoutManager = StickyHeaderLinearLayoutManager(requireContext())
             binding.epoxyRecyclerView.setHasFixedSize(false)
             binding.epoxyRecyclerView.setControllerAndBuildModels(mController)
-            // Scrolls to the position the view model derives from the controller's selected
-            // position, so the current choice is in view after each load.
-            binding.epoxyRecyclerView.scrollToPosition(
-                categoryListViewModel.getPositionSelected(
-                    mController.selectedPosition
-                )
-            )
+            restoreListPosition()
+            showState(ScreenState.CONTENT)
         })
         // Only three error types reconfigure the view; any other type leaves its previous setup,
-        // but updateErrorState still shows it.
+        // but the error state is still shown.
         categoryListViewModel.getEventFailToGetCategoryList().observe(viewLifecycleOwner, {
             when (it) {
                 ErrorType.INTERNET_LOST_CONNECTION -> binding.componentAppErrorStateView.setUpView(
@@ -109,7 +138,7 @@
 
                 else -> {}
             }
-            updateErrorState()
+            showState(ScreenState.ERROR)
         })
     }
 
@@ -125,6 +154,12 @@
 
     override fun onResume() {
         super.onResume()
+        // A list that is still attached stays on screen while it is refreshed. After onStop has
+        // detached it, or when the last load failed, there is nothing useful to look at, so the
+        // loading view is shown until the next event.
+        if (screenState != ScreenState.CONTENT || binding.epoxyRecyclerView.adapter == null) {
+            showState(ScreenState.LOADING)
+        }
         // Runs on every resume, so coming back to this screen fetches the list again and triggers
         // a new success or failure event.
         categoryListViewModel.loadData()
@@ -134,6 +169,9 @@
     override fun onStop() {
         super.onStop()
         subscriptions.clear()
+        // Must come before the adapter is detached, because detaching removes the rows that the
+        // position is read from.
+        rememberListPosition()
         // Detaching the adapter drops the current controller's models; the next success event sets
         // a new controller.
         binding.epoxyRecyclerView.adapter = null
@@ -158,12 +196,10 @@
         categoryListViewModel.createTempCategorySelected()
         categoryListViewModel.setLastSeeMoreGroupOrderClicked(filterViewModel.lastSeeMoreGroupOrderClicked)
         categoryListViewModel.setSelectedCategoryIndex(filterViewModel.selectedCategoryIndex)
-        showLoading()
-    }
-
-    private fun showLoading() {
-        binding.componentGroupCategoryListDialogLoadingState.show()
-        binding.epoxyRecyclerView.hide()
+        // The fragment instance can outlive its view. A new view is a fresh visit, so it opens at
+        // the selected category and not at the position left behind by the previous view.
+        listPosition = null
+        showState(ScreenState.LOADING)
     }
     //endregion
 
@@ -233,19 +269,63 @@
     }
     //endregion
 
-    //region hideErrorState
-    private fun hideErrorState() {
-        // Acts only while the error view is showing. On a first load the list is revealed by
-        // showListState instead.
-        if (binding.componentAppErrorStateView.visibility == View.VISIBLE) {
-            binding.componentAppErrorStateView.hide()
-            binding.epoxyRecyclerView.show()
-        }
-    }
-
-    private fun showListState() {
-        binding.componentGroupCategoryListDialogLoadingState.hide()
-        binding.epoxyRecyclerView.show()
+    //region screen state
+    /**
+     * Makes the view that belongs to [state] the only visible one. Every branch sets all three
+     * views, so the result does not depend on what was visible before.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        when (state) {
+            ScreenState.LOADING -> {
+                binding.epoxyRecyclerView.hide()
+                binding.componentAppErrorStateView.hide()
+                binding.componentGroupCategoryListDialogLoadingState.show()
+            }
+
+            ScreenState.CONTENT -> {
+                binding.componentGroupCategoryListDialogLoadingState.hide()
+                binding.componentAppErrorStateView.hide()
+                binding.epoxyRecyclerView.show()
+            }
+
+            ScreenState.ERROR -> {
+                binding.componentGroupCategoryListDialogLoadingState.hide()
+                binding.epoxyRecyclerView.hide()
+                binding.componentAppErrorStateView.show()
+            }
+        }
+    }
+    //endregion
+
+    //region list position
+    /**
+     * Saves where the list is scrolled to. Without laid-out rows there is no position to read, and
+     * the one remembered earlier is kept.
+     */
+    private fun rememberListPosition() {
+        if (binding.epoxyRecyclerView.childCount > 0) {
+            listPosition = binding.epoxyRecyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Puts a newly loaded list where the user left the previous one. Must be called after the new
+     * layout manager and controller are set.
+     */
+    private fun restoreListPosition() {
+        val position = listPosition
+        if (position != null) {
+            binding.epoxyRecyclerView.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            // First list in this view: scrolls to the position the view model derives from the
+            // controller's selected position, so the current choice is in view.
+            binding.epoxyRecyclerView.scrollToPosition(
+                categoryListViewModel.getPositionSelected(
+                    mController.selectedPosition
+                )
+            )
+        }
     }
     //endregion
 
@@ -280,17 +360,5 @@
             )
         }
     }
-
-    /**
-     * Hides the loading indicator first, then shows the error view in place of the list unless the
-     * error view is already visible.
-     */
-    private fun updateErrorState() {
-        showListState()
-        if (binding.componentAppErrorStateView.visibility != View.VISIBLE) {
-            binding.componentAppErrorStateView.show()
-            binding.epoxyRecyclerView.hide()
-        }
-    }
     //endregion
 }
